Locale YAML files can only be picked up from the root of the classpath. Every lookup path starts with "/", so an application that keeps its locale files in a subdirectory, or wants to ship its own set next to the bundled ones without clashing, has no way to point the provider there. I want to be able to give the provider a resource directory such as "locales" and have it search that directory instead, trying the same three paths in the same order. Providers created the way they are today must keep looking exactly where they look now.

Today `getMap` builds its candidate paths by hand, each beginning with a literal "/": the language folder holding a file named after the full tag, then the full tag with ".yml", then the language with ".yml". For Locale("en", "US") that is "/en/en-US", "/en-US.yml" and "/en.yml". Each candidate goes first to the class-relative `getResourceAsStream`, then to the class loader's, and the first stream found wins. Because the "/" is hard-coded, the search is always anchored at the classpath root. Nothing in the constructors or fields can change that.

What I want is a single piece of state, the directory the search is anchored in, held on the instance the same way `localeTag` and `fallbackTag` are. I will add a public final `resourceRoot` field, so the directory is as visible as the other lookup settings, and a public `DEFAULT_RESOURCE_ROOT` constant equal to "/". That keeps the current anchoring spelled out in one place.

For the path building, the simplest form that reproduces today's strings exactly is to store the root with both a leading and a trailing slash and to prefix it onto each candidate. "/" + "en" + "/" + "en-US" is then the same string as the present "/" + "en" + "/" + "en-US". The two ".yml" candidates line up the same way. So with the default root the three paths, their order and the two-step stream lookup all stay as they are. I prefer this to keeping the literal "/" and inserting an optional directory between it and the name, because that would need a conditional to avoid producing "//" when no directory is set.

Callers will write a directory in many shapes: "locales", "/locales", "locales/", "/locales/", possibly with stray whitespace. A static `normalizeResourceRoot` helper brings all of these to one form. Null maps to the default. Otherwise it trims the text, prepends "/" when the text is empty or does not start with one, and appends "/" when it does not already end with one. A blank string ends up as "/", the same as the default, because of the explicit length check and not because any literal happens to be empty. I am making the helper public and static, next to `toLocaleTag`, since callers that build paths or compare providers may want the same normalization.

For constructors, the existing three stay with unchanged signatures. The one-argument constructor still delegates to the three-argument one, and that one now delegates to a new four-argument constructor, passing `DEFAULT_RESOURCE_ROOT`. The four-argument constructor does the field assignments that the three-argument one does today, plus the normalized root. I am also adding a two-argument (Locale, String) constructor. The common case is "derive the tag as usual, but look in this directory", and forcing callers to compute `toLocaleTag` twice just to reach the four-argument form would be awkward. Neither new signature collides with an existing arity, so a call such as `new YamlLocaleProvider(Locale.ENGLISH)`, which the tests use before seeding `cache` directly, resolves as before. `CompositeMapProvider` iterates over providers and reads their maps. It should be unaffected, since `fallbackTag` and `getMap` keep their meaning.

Here are two example inputs. With `new YamlLocaleProvider(new Locale("en", "US"))` the paths now and afterwards are "/en/en-US", "/en-US.yml", "/en.yml". With `new YamlLocaleProvider(new Locale("en", "US"), "locales")`, which does not compile today, the root normalizes to "/locales/" and the paths become "/locales/en/en-US", "/locales/en-US.yml", "/locales/en.yml". Passing "/locales/" or " locales/ " gives the same three paths.

The loop's comments describe the search, so they need updating. The "Try the language folder…" comment gets a note that everything is under `resourceRoot`. The worked example for Locale("en", "US") has to say it holds for the default root and show what a configured root does, or it becomes misleading. The `cache` javadoc still holds, because the document is still read from `$.[locale].faker` once found. The class-loader fallback still receives paths with a leading slash, exactly as now. I am not changing how that second lookup treats them, since that is a separate question from where the search is anchored.

One edge case is a root that is only slashes, such as "//". It passes through unchanged because it both starts and ends with "/", so the paths would carry a double slash. I consider that the caller's literal choice and do not try to collapse it. Another is a root containing backslashes on Windows. Classpath resource names always use "/", so I leave those alone rather than guess at a translation.

Once a root is set, the search only ever looks inside it. A provider configured with "locales" does not fall back to the classpath root when nothing is found there. If it did, a misconfigured directory would silently load the bundled files instead of failing to find anything, which would hide the mistake. As today, not finding a resource leaves `cache` null and `getMap` returns null, so the search repeats on the next call.

A test should pin down several things. `normalizeResourceRoot` should map null, "", "/", "locales", "/locales" and "locales/" to "/", "/", "/", "/locales/", "/locales/" and "/locales/". The one- and three-argument constructors should leave `resourceRoot` equal to `DEFAULT_RESOURCE_ROOT`. A provider rooted at a test-only directory holding a small "en.yml" with an `en.faker` subtree should return that subtree's entries, and the same provider should return null for a locale whose file exists only at the classpath root.

@@ -17,6 +17,15 @@
   public final String localeTag;
   public final String fallbackTag;
   /**
+   * The directory used when no resource root is given: the root of the classpath.
+   */
+  public static final String DEFAULT_RESOURCE_ROOT = "/";
+  /**
+   * The classpath directory that locale resources are looked up in, always starting and ending
+   * with "/"; the classpath root unless a constructor was given another directory.
+   */
+  public final String resourceRoot;
+  /**
    * The map located at {@code $.[locale].faker}, loaded on first use; stays null if no suitable locale resource is found.
    */
   public Map cache;
@@ -29,10 +38,27 @@
     this(locale, toLocaleTag(locale), toLocaleTag(locale) );
   }
 
+  /**
+   * Like {@link #YamlLocaleProvider(Locale)}, but looks the locale resources up under the given
+   * classpath directory instead of the classpath root.
+   */
+  public YamlLocaleProvider(Locale locale, String resourceRoot) {
+    this(locale, toLocaleTag(locale), toLocaleTag(locale), resourceRoot);
+  }
+
   public YamlLocaleProvider(Locale locale, String localeTag, String fallbackTag) {
+    this(locale, localeTag, fallbackTag, DEFAULT_RESOURCE_ROOT);
+  }
+
+  /**
+   * @param resourceRoot the classpath directory holding the locale resources, such as "locales"
+   *                     or "/locales/"; null means the classpath root
+   */
+  public YamlLocaleProvider(Locale locale, String localeTag, String fallbackTag, String resourceRoot) {
     this.locale = locale;
     this.localeTag = localeTag;
     this.fallbackTag = fallbackTag;
+    this.resourceRoot = normalizeResourceRoot(resourceRoot);
   }
 
   /**
@@ -51,6 +77,24 @@
     return fullLocaleName.toString();
   }
 
+  /**
+   * Turns a resource directory into the form used to build lookup paths: a leading and a trailing
+   * "/" are added when missing, so "locales" gives "/locales/" and null gives "/".
+   */
+  public static String normalizeResourceRoot(final String resourceRoot) {
+    if (resourceRoot == null) {
+      return DEFAULT_RESOURCE_ROOT;
+    }
+    final StringBuilder root = new StringBuilder(resourceRoot.trim());
+    if (root.length() == 0 || root.charAt(0) != '/') {
+      root.insert(0, '/');
+    }
+    if (root.charAt(root.length() - 1) != '/') {
+      root.append('/');
+    }
+    return root.toString();
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public Map getMap(String key) {
@@ -59,12 +103,14 @@
     if (cache == null) {
       InputStream stream = null;
 
-      // Try the language folder with the full tag, then the full tag, then the language only
-      for (String strPath : Arrays.asList("/" + this.locale.getLanguage() + "/" + this.localeTag,
-              "/" + this.localeTag + ".yml",
-              "/" + this.locale.getLanguage() + ".yml")) {
-        // For Locale("en", "US"), the paths tried in order are "/en/en-US", "/en-US.yml" and
-        // "/en.yml"; the first one found wins.
+      // Try the language folder with the full tag, then the full tag, then the language only,
+      // all under resourceRoot
+      for (String strPath : Arrays.asList(this.resourceRoot + this.locale.getLanguage() + "/" + this.localeTag,
+              this.resourceRoot + this.localeTag + ".yml",
+              this.resourceRoot + this.locale.getLanguage() + ".yml")) {
+        // For Locale("en", "US") and the default root, the paths tried in order are "/en/en-US",
+        // "/en-US.yml" and "/en.yml"; with the root "/locales/" each gets that prefix instead, such
+        // as "/locales/en-US.yml". The first one found wins.
         stream = YamlLocaleProvider.class.getResourceAsStream(strPath);
 
         if (stream == null) {
